Bugly crash reporting is started only at the very end of the application's init, after the database, copy text, toast helper, subject/chapter map, download-state reset and user agent are set up. If any of those steps throws, the app dies before crash reporting exists, and nothing is reported. A bad saved download record can therefore crash every launch without a trace. Crash reporting should be running before the steps that can fail, while still getting the channel, version and package name it reports. The header comment describing the startup order should match.

Today init runs in a fixed order. It sets up screen metrics, then loads system properties if Variable.FILE_PATH is empty, then turns off StatService debug output. After that come SQLiteManager.instance(), initCopywriterData, the CustomToast instance, initSortMap, initDownloader and initSystemUserAgent. Only after all of these does the Bugly block run: setIsDevelopmentDevice, a UserStrategy with channel, version and package name, then initCrashReport. Bugly installs its handler for uncaught exceptions in that last call. Anything thrown earlier in init reaches the platform's default handler and never reaches the crash service.

The step most likely to throw is initDownloader. For every video returned with the third-argument values 1 and 6, it builds a key with Variable.SORT_MAP.get(videoBean.getSortId()).km. If a stored video has a sort id that the map does not contain, get returns null, reading km throws a NullPointerException, and the process dies. Saved data causes the failure, so it comes back on every launch. Because it happens before initCrashReport, it never shows up in crash reports, and that is where a maintainer would look first. The same applies to a failure while opening the database in SQLiteManager.instance() or while reading copy text.

So the fix is about order. Crash reporting has to run before the steps that touch saved data. I cannot move it to the very top of init, ahead of ScreenUtils. The strategy reads Variable.BAIDUMOBAD_CHANNEL, Variable.APP_VERSION_NAME and Variable.PACKAGE_NAME, and these are probably filled by SystemPropertyUtil.initSystemProperties. Called before that, Bugly would report an empty channel and a broken version string. The earliest safe point is right after the system-properties block and before the database is opened. Moving it into onCreate ahead of super.onCreate() is also wrong for the same reason: BaseApplication probably calls init from its own onCreate, so the variables would not be ready yet.

I could just cut the seven lines and paste them higher up in init. I prefer a private initCrashReport method that holds the existing calls unchanged, with one call placed after the properties block. That keeps init a readable list of one-line steps, as it is now, and the Chinese label that headed the block becomes the method's doc comment. The calls keep their exact arguments, including the app id string and the false debug flag, so nothing the crash service receives changes.

Take an example where the saved name is 3.8 and the version code is 20. Before the change, a clean start ends with Bugly initialised and the version reported as "3.8(20)". After the change, the same start reports the same "3.8(20)", with the same channel and package name, because the values are read after the same properties step. Now take a stored video with sort id 3 that has no entry in SORT_MAP. Today the NullPointerException in initDownloader kills the process and nothing is reported. With the new order, Bugly is already installed when initDownloader runs, so the same exception is reported with channel and version attached. The app still crashes, but the failure can now be seen and fixed.

One edge case is when FILE_PATH is already filled and the properties step is skipped. Bugly then reads whatever the Variable fields already hold. That is exactly what the current code does at the end of init, since nothing between the two positions writes those three fields, as far as init itself shows. Another edge case is that StatService.setDebugOn now runs after Bugly instead of before it. The two services are independent, so I expect no effect. ScreenUtils and SystemPropertyUtil stay outside crash coverage. That is the unavoidable cost of needing the properties first, and both only read the platform state, not saved app data.

Nothing outside this class calls init or the Bugly code. Other classes use MyApplication only through getApplication(), which BaseApplication provides and which stays as it is. No stored key, channel id or setting changes. The video_download_ key format in initDownloader stays as it is.

Some comments have to follow the new order. The class header lists crash reporting as the last thing init prepares and says only that initDownloader depends on earlier steps. It should describe crash reporting starting right after system properties and why. The comment in initDownloader about SORT_MAP lookups should note that a missing entry now fails with crash reporting already in place. A short comment at the call site should explain both constraints: after the properties, before the database.

A test should check that CrashReport.initCrashReport is called before SQLiteManager.instance() during init, and after SystemPropertyUtil.initSystemProperties when FILE_PATH is empty. It should also check that the version passed to the strategy is still the name followed by the code in parentheses, for example "3.8(20)". An instrumented run with a seeded video whose sort id is absent from SORT_MAP should show the crash handed to the reporting service instead of dying silently.

This is a small, local reordering. It turns the worst startup failures, the ones that repeat on every launch, from invisible into reported, without changing what gets reported when startup succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services for the app. onCreate registers four high-importance notification
- * channels on Android O and later. init then prepares screen metrics, system properties, the
- * database, copy text, the toast helper, the subject/chapter map, saved download states, the user
- * agent and crash reporting. Order matters inside init: initDownloader needs the database manager
- * and Variable.SORT_MAP, and both are set up before it runs.
+ * channels on Android O and later. init then prepares screen metrics and system properties, starts
+ * crash reporting, and only then sets up the database, copy text, the toast helper, the
+ * subject/chapter map, saved download states and the user agent. Order matters inside init: crash
+ * reporting runs right after the system properties, whose values it reports, so that a failure in
+ * any later step is reported; initDownloader needs the database manager and Variable.SORT_MAP, and
+ * both are set up before it runs.
  */
 package com.dalsato.vip;
 
@@ -52,6 +54,11 @@
             SystemPropertyUtil.initSystemProperties(getApplicationContext()); // 初始化系统参数
         }
 
+        // Crash reporting must be running before the steps below that read saved data, so that a
+        // crash while opening the database or resetting download states is still reported. It
+        // stays after the system properties, which fill the channel and version it reports.
+        initCrashReport(); // 初始化Bugly服务
+
         StatService.setDebugOn(false);
         // Called for its side effect, so the database manager exists before any query below.
         SQLiteManager.instance();// 初始化数据库
@@ -61,8 +68,14 @@
         GarmeTroUtils.initSortMap(); // 初始化科目和章节对应数据
         initDownloader(); // 下载器初始化处理
         GarmeTroUtils.initSystemUserAgent(); // 初始化系统UserAgent
+    }
 
-        // 初始化Bugly服务
+    /**
+     * 初始化Bugly服务
+     * Installs crash reporting. It is called early in init so that every later startup step is
+     * covered, and it reads only values prepared by the system properties step.
+     */
+    private void initCrashReport(){
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppChannel(Variable.BAIDUMOBAD_CHANNEL);  //设置渠道
@@ -80,7 +93,8 @@
         // Gathers the videos returned for third-argument values 1 and 6 and stores each one again
         // with status 2. The key is built from sort id, subject km and base id, so sort id 3, km 1
         // and base id 42 give "video_download_3_1_42". Each video's sort id must be present in
-        // SORT_MAP for the km lookup.
+        // SORT_MAP for the km lookup; a missing entry fails here, after crash reporting is already
+        // running, so the failure is reported.
         List<VideoBean> videoBeanList = new ArrayList<>();
         videoBeanList.addAll(SQLiteManager.instance().getVideoList(0, "", 1, "", ""));
         videoBeanList.addAll(SQLiteManager.instance().getVideoList(0, "", 6, "", ""));
